The home menu binding exposes its entries (the views with ids tv_face and tv_vip, the key area and the settings icon) only as raw views. Any screen that wants to react to taps has to fetch each view and attach its own listener, once per view. Nothing ties those entries together as one menu.

I want a way to hand the binding a single click listener that covers all four entries. It should take effect through the normal rebind cycle and be clearable again. Screens that already attach their own listeners must keep working unchanged.

Today the binding holds no state beyond the views and a dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies the flags under the lock and zeroes them, and that is all it does. So the rebind cycle is a no-op. The class header says so directly: callers work with the views directly. For the home menu this means every consumer has to wire `faceView`, `vipView`, `keyWrapper` and `ivSetting` one by one. The fragment built on this binding probably does exactly that. A single entry point for menu clicks would fit what this layout is for.

I want the listener to travel through the binding's own dirty-flag mechanism rather than be pushed straight onto the views from a setter. That is what the rebind cycle exists for. It also means `invalidateAll` reapplies the listener, and the work happens on the rebind rather than on whatever thread calls the setter. The alternative the code suggests, a plain helper that loops over the four views and calls `setOnClickListener` immediately, would bypass `hasPendingBindings` and `executeBindings` entirely. It would leave the dirty flags meaningless for this piece of state.

The main hazard is the first rebind. `invalidateAll` runs in the constructor, and the resulting rebind is scheduled, not immediate. If `executeBindings` blindly applied `mMenuClickListener` whenever any flag was dirty, it would call `setOnClickListener(null)` on all four views after the first frame. That would wipe out listeners a fragment attached directly in the meantime. So the listener gets its own bit, `0x2L`, and a `mMenuClickListenerSet` boolean records whether the setter was ever used. `invalidateAll` sets `0x3L` once a listener has been set and `0x1L` otherwise. `executeBindings` touches the views only when bit `0x2L` is present. A binding whose setter is never called therefore behaves exactly as now.

The setter writes the listener, the set marker and the `0x2L` bit inside one `synchronized(this)` block, then calls `requestRebind()`, mirroring `invalidateAll`. `executeBindings` reads `mMenuClickListener` in the same locked section where it snapshots and clears `mDirtyFlags`. The listener it applies therefore matches the flags it consumed. I also add a getter, reading under the same lock, so a screen can check what is installed.

Passing null is allowed and means "clear". After the rebind the four views have no click listener. `View.setOnClickListener` also marks a view clickable, even with null, so the cleared views stay clickable but inert. I think that is acceptable and it is worth noting in the setter's comment. Once set, the marker never resets. After a null has been set, `invalidateAll` keeps reapplying null. That is consistent, because the binding now owns those listeners.

Two examples. Take a freshly constructed binding with no setter call. Now and after the change, the constructor leaves `mDirtyFlags` at `0x1L`. `executeBindings` reads `0x1L` and zeroes it. Because `0x1L & 0x2L` is zero, no view is touched. Now call `setMenuClickListener(l)` before that first rebind. The flags become `0x1L | 0x2L`, which is `0x3L`. `executeBindings` sees the `0x2L` bit and installs `l` on `faceView`, `vipView`, `keyWrapper` and `ivSetting`, then the flags are 0. A later `invalidateAll` sets `0x3L` again, so `l` is reapplied.

Two comments become false and need mending. The class header's claim that the rebind cycle only clears the dirty flag no longer holds. Neither does the remark above `executeBindings`. Nothing else moves. The constructor, the field casts, `hasPendingBindings` and the public view fields stay as they are, so the construction in the data binder mapper and the fragment's generic use still compile and behave as today.

A test should pin three things down. First, without the setter, listeners attached directly to the four views survive `executeBindings`. Second, after the setter and a rebind, a click on each of the four views reaches the shared listener. Third, setting null and rebinding leaves the views without a listener, and `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the home menu layout: a background image, a menu
  * container, the views with ids tv_face and tv_vip, a key area with text and image, a settings
  * icon, a title and a RecyclerView. The constructor finds all ten in one tree walk and copies them
- * into fields. No data is bound, so callers work with the views directly and the rebind cycle only
- * clears the dirty flag.
+ * into fields. No data is bound apart from an optional shared click listener for the menu entries;
+ * until one is set, callers work with the views directly and the rebind cycle only clears the
+ * dirty flags.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -47,6 +48,10 @@
   public final RecyclerView recyclerView;
    public final ImageView faceView;
    public final ImageView vipView;
+  // Shared listener for tv_face, tv_vip, the key area and the settings icon. The views are only
+  // touched once it has been set, so listeners attached directly by callers are left alone.
+  private View.OnClickListener mMenuClickListener;
+  private boolean mMenuClickListenerSet;
 
   public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
@@ -77,9 +82,28 @@
   // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                    mDirtyFlags = 0x1L;
+                    mDirtyFlags = mMenuClickListenerSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+  /**
+   * Routes clicks on tv_face, tv_vip, the key area and the settings icon to one listener. It is
+   * applied on the next rebind; null clears the listeners, leaving those views clickable but inert.
+   */
+    public void setMenuClickListener(View.OnClickListener menuClickListener) {
+        synchronized(this) {
+            mMenuClickListener = menuClickListener;
+            mMenuClickListenerSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        synchronized(this) {
+            return mMenuClickListener;
+        }
     }
   @Override
     public boolean hasPendingBindings() {
@@ -92,13 +116,22 @@
   }
 
   
-  // No variables are bound, so this only clears the dirty flags.
+  // No variables are bound; this clears the dirty flags and applies the menu click listener once
+  // one has been set.
   @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener menuClickListener = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            menuClickListener = mMenuClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.faceView.setOnClickListener(menuClickListener);
+            this.vipView.setOnClickListener(menuClickListener);
+            this.keyWrapper.setOnClickListener(menuClickListener);
+            this.ivSetting.setOnClickListener(menuClickListener);
         }
     }
 }
